RRM channel change events describe ifType as only 802.11b/g/n or 802.11a/n, although RRMEvents also accepts 4 for UWB. Let the channel change event accept 4, labelled "UWB". Events sharing the common fields should keep today's two values unless they opt in.

The ifType field is built with validEnums of 1 and 2 and two matching enumStrings, and the comment beside it admits that RRMEvents also takes 4 for UWB. A channel change on a UWB interface therefore has no legal ifType in this metadata and no label to go with it. The values are fixed inside addCommonFields, which receives nothing but the ClassMetadata, so an event has no means of asking for a wider set.

Simply widening the arrays for everyone would be shorter, but RrmPowerChangeEventMetadata also calls addCommonFields(cm), and its accepted values would change without anyone having decided that. I prefer to make UWB a choice: a two-argument form carries the field definitions and a boolean, and the existing one-argument form delegates with false. The channel change event passes true. The new form is public like the old one, so another RRM event can opt in later. Registering a second ifType from addAdditionalFields is less attractive, because the result would depend on how ClassMetadata treats a repeated name.

Take ifType 4 on a channel change event. Under the present lines it is absent from { 1, 2 }, so whatever consults validEnums probably rejects it or shows no name. Under the new lines the set is { 1, 2, 4 } and 4 sits at the same position as "UWB". An ifType of 2 is still paired with "802.11a/n" in either case, since the new entry goes at the end of both arrays.

The two arrays have to stay the same length and order, so both depend on the same flag. A test should pin down that the channel change metadata has three values with their three labels, and that addCommonFields(cm) still yields exactly 1 and 2 with the two existing labels. The comment about 4 falling outside the list stops being true and needs rewording. It still has to be checked that RRMEvents spells its label the same way.

@@ -22,7 +22,7 @@
 		cm.className = "com.cisco.server.managedobjects.events.RrmChannelChangeEvent";
 		cm.superClassName = "com.cisco.server.managedobjects.common.NmsEvent";
 		cm.useTablePerClassModel = true;
-		addCommonFields(cm);
+		addCommonFields(cm, true);
 		addAdditionalFields(cm);
 
 		classNameToMetadataList.put("RrmChannelChangeEvent", cm);
@@ -103,6 +103,18 @@
 	 *            The class metadata object.
 	 */
 	public static void addCommonFields(ClassMetadata cm) {
+		addCommonFields(cm, false);
+	}
+
+	/**
+	 * Add the common set of fields specific to the RRM events, choosing whether ifType may be UWB.
+	 * 
+	 * @param cm -
+	 *            The class metadata object.
+	 * @param allowUwb -
+	 *            True if ifType also accepts 4 for UWB.
+	 */
+	public static void addCommonFields(ClassMetadata cm, boolean allowUwb) {
 		FieldMetadata fm;
 		// WLC
 
@@ -216,10 +228,11 @@
 		fm = new FieldMetadata("ifType");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// This ifType allows only 1 and 2, whereas RRMEvents also accepts 4 for UWB, so a value of
-		// 4 falls outside the values listed here.
-		fm.validEnums = new int[] { 1, 2 };
-		fm.enumStrings = new String[] { "802.11b/g/n", "802.11a/n" };
+		// RRMEvents also accepts 4 for UWB; here 4 is listed only for events that ask for it, and
+		// the others allow only 1 and 2. Both arrays must keep the same length and order.
+		fm.validEnums = allowUwb ? new int[] { 1, 2, 4 } : new int[] { 1, 2 };
+		fm.enumStrings = allowUwb ? new String[] { "802.11b/g/n", "802.11a/n", "UWB" }
+				: new String[] { "802.11b/g/n", "802.11a/n" };
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
